When the manual address sheet's content block meets a state other than the form, it draws nothing and says nothing. When layout cannot proceed because of an unexpected applier, it fails with a bare NullPointerException. Both cases should leave a log entry naming the value involved, so that a blank sheet or a crash can be traced to its cause.

The content lambda handed to s.g0_2.a has two paths that tell nobody what happened. If sheetState is not AddressSheetState.FormState, the else branch only opens and closes group 1451275541, so the sheet simply appears empty. If contentComposer.y() is not an n0.d_2, the code calls l1.c_2.g0() and then `throw null`. That yields a NullPointerException with no message and no hint of which applier was found. In both cases the only evidence is a blank screen or a stack trace pointing at this lambda.

I want each path to log the value that caused it, using android.util.Log. The file already refers to platform and androidx classes by fully qualified name (androidx.activity.q.X0, androidx.compose.ui.platform.h1_2), so I call android.util.Log the same way and need no new import. The tag is a short literal, "ManualAddressInput", used in both places. An unexpected state gets a warning, because the sheet stays usable and just shows nothing. The applier mismatch gets an error, because a throw follows immediately. I read contentComposer.y() once into a local, so the value that is checked is exactly the value that is logged.

Behaviour otherwise stays the same. For FormState nothing new runs and the form is laid out as before. For any other state, e(1451275541) and I() are still called in the same order, now preceded by a warning naming sheetState.getClass().getName(). The applier path still calls l1.c_2.g0() and still throws the same NullPointerException; only the error log comes first. The two comments describing these branches need rewording so they mention the logging. sheetContentState is never set in this file, so the non-form path is probably reached only if other code puts a different state into the holder. That is exactly why a silent branch is worth surfacing.

For example, a FormState with an n0.d_2 applier produces no log output and the same layout as now. Consider a hypothetical other AddressSheetState subtype. Today it produces an empty group. Afterwards it also produces a warning line "Manual address sheet has no layout for state " followed by that subtype's class name. A test should check that the warning does not fire for FormState, and that the exception type on the applier path is unchanged.

@@ -314,8 +314,12 @@
                         s1.b0_2.a nodeFactory = s1.g_2.a_2.b_5;
                         u0.a_2 materializedContent = q1.q.c(columnModifier);
                         // Layout continues only when contentComposer.y() is an n0.d_2. Otherwise
-                        // l1.c_2.g0() is called and throw null raises a NullPointerException.
-                        if (!(contentComposer.y() instanceof n0.d_2)) {
+                        // the unexpected applier is logged as an error, then l1.c_2.g0() is called
+                        // and throw null raises a NullPointerException.
+                        Object applier = contentComposer.y();
+                        if (!(applier instanceof n0.d_2)) {
+                            android.util.Log.e("ManualAddressInput",
+                                    "Cannot lay out manual address form, unexpected applier: " + applier);
                             l1.c_2.g0();
                             throw null;
                         }
@@ -392,8 +396,11 @@
                         contentComposer.I();
                         contentComposer.I();
                     } else {
-                        // Any other sheet state lays out nothing: this branch only calls
-                        // e(1451275541) and then I().
+                        // Any other sheet state lays out nothing: this branch logs a warning
+                        // naming the state's class and then calls e(1451275541) and I().
+                        android.util.Log.w("ManualAddressInput",
+                                "Manual address sheet has no layout for state "
+                                        + sheetState.getClass().getName());
                         contentComposer.e(1451275541);
                         contentComposer.I();
                     }
